The backdrop disc is always drawn from the top-left corner of its view. When the view is wider than it is tall, or the other way round, all the spare room ends up on one side and the disc looks off balance. Anyone using the view should be able to ask for the disc to sit in the middle of it, and to check whether that is switched on. They should be able to switch it at any time, with the display following. Views that do not ask for it must look exactly as they do today.

The drawing step sets mInnerRectF to 0, 0, mViewSize, mViewSize and fills a full sweep inside it. mViewSize is the smaller measured side, as the header comment says, so the disc always fits, but it always starts at the origin. Whenever the two sides differ, the leftover space falls entirely to the right of the disc or entirely below it. Nothing in the class lets a caller say otherwise.

The two calls that follow the set, centerX() and centerY(), look as if they were meant to help with this, but they don't. On a RectF they only return the coordinates of the middle of the rectangle, and here the results are thrown away. The rectangle is unchanged after them. Since I am rewriting how the rectangle is positioned, I drop both calls; leaving them next to real centering code would be misleading, and losing them changes no pixel.

I want this to be a choice and not a new default. PieChartViewGroup creates the view with just a context, and it probably places other chart pieces on the assumption that the disc begins at the corner. Moving the disc for everyone could pull the backdrop out from under whatever is drawn over it. So the new mCentered field starts as false, the constructor signature stays as it is, and in that state left and top are both zero, which gives the same rectangle as now.

Take a view measured and laid out at 1080 by 960. mViewSize is 960, and the present lines produce a rectangle from 0, 0 to 960, 960, with 120 pixels empty on the right. With centering on, left becomes 60 and top stays 0, so the rectangle runs from 60, 0 to 1020, 960 and each side keeps 60 pixels. For a view 700 wide and 1001 tall, the present rectangle ends at 700, 700 with 301 pixels free below. Centered, top is 150.5 and the bottom edge is 850.5. Dividing by 2f keeps that half pixel; integer division would shift the disc slightly upwards for odd remainders.

I considered translating the canvas instead, but that would need a save and restore around the arc, and the rectangle is already recomputed on every draw, so offsetting it is the smaller step. I also considered accepting a full gravity value. That would bring in fill modes and layout direction, which make little sense for a disc that must stay round, and the imbalance I see only calls for the middle. A plain boolean with setCentered and isCentered covers it.

The offsets use getWidth() and getHeight(), not the measured dimensions. If a parent lays the view out at the size it measured, the two agree and at most one offset is non-zero. If the parent gives it a different size, the middle that matters is the middle of the real bounds. For a view measured at 960 but laid out 800 wide, left becomes -80, so the disc overhangs equally on both sides. That is still centered, and the diameter is still decided by measuring alone. Before any layout, the width, height and mViewSize are all zero, so the rectangle is simply empty.

Switching the option on a view that is already displayed has to show up, so the setter calls invalidate(). It does not need requestLayout(), because the measured size does not depend on where the disc sits. When the value passed is the one already held, the setter returns early and schedules no redraw. The header comment currently states the top-left anchor as the only behaviour, so it has to mention the option too.

A test should draw an unequal view with the option untouched and check that the pixel at the middle of the left edge of a wide view is filled, then turn it on and check that this pixel is empty while the view's middle is filled. A square view should render the same in both states, and turning the option off again should bring back the corner position.

@@ -2,7 +2,8 @@
  * Draws one filled disc in a single fixed color as a plain circular backdrop. The constructor
  * prepares the paint and rectangle, measuring picks a default size from the screen height, and
  * drawing fills a circle whose diameter is the smaller measured side, anchored at the top-left
- * corner.
+ * corner. A caller can ask for the circle to be centered in the view instead, which matters
+ * when the two sides differ.
  */
 package com.garledor.app.androidgraphs;
 
@@ -19,6 +20,8 @@
     private static int DEFAULT_VIEW_SIZE;
     private int mViewSize;
     private RectF mInnerRectF;
+    // False keeps the circle in the top-left corner, true places it in the middle of the view.
+    private boolean mCentered = false;
     Paint paint;
     int widthScreen, heightScreen;
 
@@ -60,12 +63,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses where the circle sits when the view is not square. The diameter is not affected.
+     *
+     * @param centered true to center the circle in the view, false to anchor it at the top-left
+     *                 corner, which is the default
+     */
+    public void setCentered(boolean centered) {
+        if (mCentered == centered) {
+            return;
+        }
+        mCentered = centered;
+        // Only the position changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the circle is centered in the view.
+     */
+    public boolean isCentered() {
+        return mCentered;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mInnerRectF.set(0, 0, mViewSize, mViewSize);
-        mInnerRectF.centerX();
-        mInnerRectF.centerY();
+        float left = 0;
+        float top = 0;
+        if (mCentered) {
+            // Split the spare room evenly; the side that set the diameter normally has none.
+            left = (getWidth() - mViewSize) / 2f;
+            top = (getHeight() - mViewSize) / 2f;
+        }
+        mInnerRectF.set(left, top, left + mViewSize, top + mViewSize);
         // A 360-degree sweep with the center included fills the whole disc.
         canvas.drawArc(mInnerRectF, 0, 360, true, paint);
     }
